The pack context menu can only show an option or leave it out. Every option in the menu looks usable and reacts to a tap, even when the action makes no sense for the pack at that moment. Callers need a way to keep such an option in the menu but present it as unavailable, so that the menu keeps its shape and users can see that the action exists. An unavailable option must look disabled and must not report a click. Menus that do not ask for this must behave exactly as they do today. A preview should show the new state.

The menu in PackContextButton is a loop over contextMenu.visibleOptions. Each option becomes a DropdownMenuItem whose onClick calls onClickContextMenu(option), and its content is an ObjectPackAction that receives isEnabled = true as a literal. The comment above that call says outright that every item is drawn enabled because the value is fixed. So an option has only two states here: it is in visibleOptions and fully usable, or it is not in the menu at all.

That is awkward for an action that is only temporarily impossible. A caller can drop it from visibleOptions, but then the menu changes length and the user cannot tell that the action exists. Or the caller can leave it in and ignore the callback, but then the item looks usable and does nothing when tapped. Both building blocks already support the missing state: ObjectPackAction takes isEnabled, and the Material DropdownMenuItem has an enabled parameter that defaults to true. The only thing missing is a way for the caller to say which options are unavailable.

I want to add a function parameter, isOptionEnabled, that takes a PackContextMenuOption and returns a Boolean. This fits the way the button already works. The caller owns the menu's expanded state and decides what a click means, so it should also decide what is available. The component then only asks and draws the answer.

I considered putting the availability on the option itself, next to isWarning, or inside ContextMenuOptions. Whether an action is possible probably depends on the pack and the moment, while isWarning reads like a fixed trait of the option. Changing either type would also reach beyond this component. A set of disabled options would work too, but a function lets the caller express a rule such as "no warning options" without building a collection first.

Compatibility is decided by where the parameter goes and what it defaults to. I put it after modifier, so positional arguments keep their meaning, and the default returns true for every option. A call that omits it passes true to both enabled and isEnabled. The first equals the default of DropdownMenuItem and the second equals today's literal, so such a menu looks and reacts as it does now.

Both places have to receive the same answer. If only ObjectPackAction got it, the item would look disabled and still forward clicks; if only DropdownMenuItem got it, ObjectPackAction would still be told to draw the option as enabled. I therefore call isOptionEnabled once per option and keep the result in a local value, isOptionAvailable, which feeds both. The call happens during composition, so if the function reads Compose state, the items are recomposed when that state changes.

Take a menu with two visible options, one with isWarning false and one with isWarning true, and a caller that wants the warning option unavailable. Today both items are drawn with isEnabled = true, and tapping either one calls onClickContextMenu with that option. With isOptionEnabled = { option -> !option.isWarning }, the first option yields true and behaves as before. The second yields false: it stays at its place in the menu, ObjectPackAction gets isEnabled = false, and a tap on it does not reach onClickContextMenu. If the caller passes nothing, both yield true and both taps are forwarded, as today.

A tap on an unavailable item also leaves the menu open. The item is disabled, so its onClick does not run, and the tap lands inside the popup, so it does not count as a request to dismiss. That seems right, because the user can go straight on to another option. If the function returns false for every option, the menu still opens and lists them all as unavailable, which is what the caller asked for.

One combination needs a look: a warning option that is unavailable gets active = true and isEnabled = false together. I leave active tied to isWarning, because being unavailable does not change what kind of option it is. How ObjectPackAction draws the two together still has to be checked, so I add a second preview that makes exactly the warning options unavailable. The existing preview keeps every option available, which makes the two easy to compare. The comments that say every item is enabled, or that a click is always forwarded, have to be reworded as well.

A Compose UI test should pin down three things. With the parameter omitted, clicking each item calls onClickContextMenu with that option. With one option made unavailable, its node is still present but is reported as not enabled, and clicking it leaves the callback uncalled. In that same menu, another option still forwards its click, so the answer is shown to apply per option and not to the whole menu.

@@ -4,7 +4,9 @@
  * flag. Opening and closing therefore depend on the caller changing that flag in response to
  * onClickPackImage and onLongClickPackImage, the latter being invoked when the menu asks to be
  * dismissed. Each visible option is drawn with ObjectPackAction, and a click forwards that option
- * to onClickContextMenu.
+ * to onClickContextMenu. Through isOptionEnabled the caller can mark single options as unavailable:
+ * such an option keeps its place in the menu, but it is drawn disabled and its clicks are not
+ * forwarded.
  */
 package com.dalvavel.concepts.objects.compose.component
 
@@ -48,6 +50,9 @@
     colors: AppColors,
     iconTint: Color,
     modifier: Modifier = Modifier,
+    // Asked for every visible option; returning false keeps the option in the menu but makes it
+    // unavailable. By default every option is available.
+    isOptionEnabled: (PackContextMenuOption) -> Boolean = { true },
 ) {
     // Turning off minimum touch-target enforcement stops Material from enlarging the button to
     // 48dp, so it stays 34dp.
@@ -82,23 +87,27 @@
                 // Options are shown in visibleOptions order; an empty list yields an open but
                 // empty menu.
                 for (option in contextMenu.visibleOptions) {
-                    // Selecting an item only forwards it; the menu stays open until the caller
-                    // clears the expanded flag.
+                    // Asked once per option, so that click handling and drawing always agree.
+                    val isOptionAvailable = isOptionEnabled(option)
+                    // Selecting an available item only forwards it; the menu stays open until the
+                    // caller clears the expanded flag. An unavailable item takes no clicks, so
+                    // tapping it neither reports the option nor dismisses the menu.
                     DropdownMenuItem(
                         onClick = { onClickContextMenu(option) },
+                        enabled = isOptionAvailable,
                         contentPadding = PaddingValues(
                             start = Sizes.contentPaddingSmall,
                             end = Sizes.contentPadding,
                         ),
                     ) {
-                        // Warning options get the active look; every item is drawn enabled, since
-                        // isEnabled is fixed to true.
+                        // Warning options get the active look, whether they are available or not;
+                        // isEnabled follows the caller's answer for this option.
                         ObjectPackAction(
                             colors = colors,
                             iconResId = option.iconResId,
                             active = option.isWarning,
                             textResId = option.stringResId,
-                            isEnabled = true
+                            isEnabled = isOptionAvailable
                         )
                     }
                 }
@@ -126,3 +135,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewButtonsWithUnavailableOptions() {
+    val colors = appColorsDark()
+    Column {
+        // The same open menu as in PreviewButtons, but with the warning options unavailable. It
+        // shows the disabled look next to the normal one, and how it combines with the active look.
+        PackContextButton(
+            onClickPackImage = {},
+            onLongClickPackImage = {},
+            onClickContextMenu = {},
+            isPackImageEnabled = true,
+            contextMenu = ContextMenuOptions(PackContextMenuOption.entries),
+            colors = colors,
+            iconTint = Color(colors.foreground),
+            isOptionEnabled = { option -> !option.isWarning },
+        )
+    }
+}
